Setting a new password only works by tapping the finish icon. After typing the password, the keyboard's done or enter key does not submit anything. The user has to reach for the icon, and it may even be covered by the keyboard. We want the done key on the password field, and a hardware enter key, to behave exactly like tapping finish: the same 6 to 15 character check, the same toasts, and the same verify-then-update request chain. Tapping the finish icon must keep working as it does now.

Right now all submission logic sits inline in the finishBtn click listener inside initView. That listener trims the password text and checks the length. A length from 6 to 15 sets the finish_yes image and calls phoneVerCode, which on success goes on to updatePwd. A length under 6 shows "密码必须大于6位" and one over 15 shows "密码必须小于15位". The setpwdInput field has focus and underline listeners, but nothing handles editor actions. Pressing done on the soft keyboard therefore probably just falls back to the platform default, which hides the keyboard or moves focus. The password is never submitted. The logic is locked inside an anonymous click listener, so no other trigger can reuse it.

I plan to move the body of that click handler, unchanged, into a private method in the activity. The click listener will then just call that method. The conditions, toasts, image changes and the unreachable final else that shows "密码不能为空哦" all move verbatim. This way tapping finish behaves byte for byte as before. The comment with the "abc12" and 16-character examples moves with the code, so it still describes the lines it sits next to.

I also plan to give setpwdInput an OnEditorActionListener in initView, right after the finish listener. I considered calling finishBtn.performClick() from the editor action instead. That would couple the keyboard path to the view's click plumbing and would also play the click sound for a key press. A shared method states the intent directly.

To make sure the key really is a done key, I set IME_ACTION_DONE on the password field in code. Without that, the key's label probably depends on where the field sits in the layout relative to the code field, and it may show as "next". Setting it in code means the behaviour never depends on the layout.

Hardware keys need care. For a single-line field, TextView probably reports an enter key press to the listener twice, once for key down and once for key up, both with IME_NULL. If I submitted on both, one key press would start two verify requests. If I consumed only the down event, the up event would probably still run the default focus advance. So for any event whose key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both. A soft-keyboard done with a null event submits when actionId is IME_ACTION_DONE and returns true. Anything else returns false, so other actions keep their default handling.

Returning true for done means the keyboard stays up instead of closing. That suits this screen. If the length check fails, the user sees the toast and can fix the password without reopening the keyboard. If it passes, phoneVerCode shows the loading popup on top anyway. Pressing done twice quickly can start two verify requests, but double-tapping the finish icon can already do that today, so the keyboard path adds no new risk.

Two examples. With password "abc12" and done pressed, today nothing is sent and the keyboard probably closes. With the change, the trimmed length is 5, which is under 6, so the "密码必须大于6位" toast appears and no request starts. With password "abcdef12" and done pressed, today again nothing happens. With the change, the length is 8, so finishBtn switches to finish_yes, phoneVerCode shows the loading popup and sends the code from codeNumber, and a 2000 reply leads on to updatePwd, just as tapping finish does.

Some comments become stale and need fixing. The header comment says the finish button runs the check. The finishBtn field comment says a tap starts verification. Both will mention the done key as well. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. No callers are affected: AccountActivity only starts the activity, and the ViewBinding class only touches the bound fields, none of which are renamed.

A test should check three things. An IME_ACTION_DONE with a null event on a 5-character password shows the short-password toast and starts no request. An enter key down followed by key up on a valid password calls phoneVerCode exactly once. Tapping the finish icon with an 8-character password still shows the loading popup and starts verification.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user set a new login password after confirming an SMS code sent to the phone
  * number stored in preferences. Tapping the code button runs phoneSendCode, which starts the
- * button's countdown on success. The finish button checks that the trimmed password has 6 to 15
- * characters, then runs phoneVerCode, and on success that calls updatePwd, so the three requests
- * always run in that order. Each response is parsed as JSON and branched on its "code" field; code
+ * button's countdown on success. The finish button, or the keyboard's done or enter key on the
+ * password field, checks that the trimmed password has 6 to 15 characters, then runs phoneVerCode,
+ * and on success that calls updatePwd, so the three requests always run in that order. Each
+ * response is parsed as JSON and branched on its "code" field; code
  * 4000 offers a dialog that logs the user out. All subscriptions go into mDisposables, which
  * onDestroy disposes along with the EventBus registration and the button's timer.
  */
@@ -19,8 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +81,8 @@
 
     /**
      * Finish button; its image switches between finish_yes and finish_noe as the password length
-     * enters or leaves the 6 to 15 range, and a tap starts verification.
+     * enters or leaves the 6 to 15 range, and a tap (or the password field's done key) starts
+     * verification.
      */
     @BindView(R.id.finish_btn)
     ImageView finishBtn;
@@ -296,23 +300,28 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts a trimmed length from 6 to 15 inclusive. For example, "abc12" (5
-                // characters) shows the "must be more than 6" toast, and a 16-character password
-                // shows the "must be less than 15" toast.
-                if (setpwdInput.getText().toString().trim().length()<=15&&setpwdInput.getText().toString().trim().length()>=6){
-                    finishBtn.setImageResource(R.mipmap.finish_yes);
-                    // Starts the chain: phoneVerCode checks the SMS code and, only on success,
-                    // calls updatePwd.
-                    phoneVerCode();
-                }else if (setpwdInput.getText().toString().trim().length()<6){
-                    showToastMsg("密码必须大于6位");
-                }else if (setpwdInput.getText().toString().trim().length()>15){
-                    showToastMsg("密码必须小于15位");
-                }else {
-                    finishBtn.setImageResource(R.mipmap.finish_noe);
-                    showToastMsg("密码不能为空哦");
+                submitNewPwd();
+            }
+        });
+        // The password field shows a done key; pressing it, or a hardware enter, submits the same
+        // way as the finish button.
+        setpwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setpwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the up does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
+                    }
+                    return true;
                 }
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
             }
         });
         //软键盘
@@ -353,6 +362,27 @@
                 startActivity(new Intent(EditUserPwdActivity.this, CommonWebActivity.class).putExtra("url","http://app.example/nosmscode.html"));
             }
         });
+    }
+
+    /**
+     * Shared submit path for the finish button and the keyboard's done key. Accepts a trimmed
+     * length from 6 to 15 inclusive. For example, "abc12" (5 characters) shows the "must be more
+     * than 6" toast, and a 16-character password shows the "must be less than 15" toast.
+     */
+    private void submitNewPwd() {
+        if (setpwdInput.getText().toString().trim().length()<=15&&setpwdInput.getText().toString().trim().length()>=6){
+            finishBtn.setImageResource(R.mipmap.finish_yes);
+            // Starts the chain: phoneVerCode checks the SMS code and, only on success,
+            // calls updatePwd.
+            phoneVerCode();
+        }else if (setpwdInput.getText().toString().trim().length()<6){
+            showToastMsg("密码必须大于6位");
+        }else if (setpwdInput.getText().toString().trim().length()>15){
+            showToastMsg("密码必须小于15位");
+        }else {
+            finishBtn.setImageResource(R.mipmap.finish_noe);
+            showToastMsg("密码不能为空哦");
+        }
     }
 
     /**
